The delivery address of a goods order only comes as separate pieces: province, city, area and the address text. Any screen that wants to show or copy the whole address has to glue them together itself. Doing that naively leaves stray gaps where a piece is missing and prints the same name twice where the city carries its province's name. Let the order's address give its full text in one go, with the caller choosing what stands between the pieces, blank pieces left out and an immediately repeated name written once. The existing values must read as they do now.

The address bean holds the province, city and area names and the address text as four independent strings, and its own comment says that a caller builds the full address from several fields. Nothing in the class helps with that. The screen that shows an order's details takes the address from the result, so it is probably doing this joining by hand, and any second place that wants the same text would have to repeat the rules.

The rules are small but easy to get wrong, because the getters hide missing data. Every getter in this bean turns null into an empty string, so a plain concatenation never fails; it just produces an odd text. With a separator between the pieces, a missing area leaves two separators in a row, and a missing province leaves one at the front. The other trap is a city that has the same name as its province, where plain joining writes the name twice.

I want the joining to live on AddressBean, since all four pieces are there and the knowledge of what counts as missing is there too. I read through the getters and not the fields, so the null mapping stays in one place and the new code has only empty and blank text to think about. A static helper elsewhere would work, but it would separate the rule from the comment that describes these fields. Storing a joined string in a field would be worse: it would have to be refreshed by four setters.

The separator is the caller's choice because the two obvious uses differ: a label reads better with a space, while text that is copied or handed to another app may want the pieces run together. I take it as a parameter, and an empty string is a valid value. Passing null would put the word null between the pieces, so the comment on buildFullAddress says that it must not be null. I prefer stating that to quietly picking a meaning for it.

I call it buildFullAddress and avoid a get prefix on purpose. This bean carries a parsed response, and some JSON mappers treat every get method as a property when they write an object back out. Whether that ever happens to this class would have to be checked, but a name that cannot be mistaken for a property costs nothing and also tells the reader that some work is done on each call.

Take province Guangdong, city Shenzhen, area Nanshan and address 1 Park Road. Today the bean yields four strings and no whole; with a single space the new method returns "Guangdong Shenzhen Nanshan 1 Park Road". Now take province Beijing, city Beijing, an area that is null and an address of " 5 Lane " with a space on each side. Joining the getters' values with a space today gives Beijing twice, then a run of three spaces before 5 Lane and one trailing space. The new method gives "Beijing 5 Lane": the second Beijing equals the last piece kept, the area is empty, and the address is trimmed.

The repeat check compares whole trimmed pieces and only against the last one kept. Names that merely share a beginning, such as Jilin Province and Jilin City, both stay, which is right because they are different places. An address text that already starts with the province name is not shortened either; guessing at prefixes could eat real street names. When all four pieces are blank the result is an empty string, in line with how the getters report missing values, so a caller can test it with isEmpty.

Three comments need to follow: the one at the top claims that no method does more than get and set, the one on the address field leaves the joining to the caller, and the bean's own description should point to the method. Tests should pin down the two examples above, the all-blank case, an empty separator, and a missing province, where the text must not begin with the separator. They should also confirm that the single getters still return untrimmed values afterwards, since the joining only reads.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed response for one goods order's details: a code and message, and a result
  * carrying the delivery address and the ordered goods line. The classes are plain fields with
- * getters and setters, and no method does any work beyond that. The nested beans' String getters
- * turn a null field into an empty string, so callers can read them without null checks, while the
- * top-level getters return fields as stored. Amounts, ids, coordinates and dates are all kept as
- * Strings, so any arithmetic or date handling is left to the caller.
+ * getters and setters; the one method that does more joins the delivery address into a single
+ * text. The nested beans' String getters turn a null field into an empty string, so callers can
+ * read them without null checks, while the top-level getters return fields as stored. Amounts,
+ * ids, coordinates and dates are all kept as Strings, so any arithmetic or date handling is left
+ * to the caller.
  */
 package com.lorravik.jmm.ui.mall.bean;
 
@@ -72,13 +73,15 @@
 
         /**
          * Delivery address of the order. Every getter maps null to an empty string, so an unset
-         * field reads as empty.
+         * field reads as empty. buildFullAddress gives the whole address as one text for display
+         * or copying.
          */
         public static class AddressBean {
 
             /**
              * The address text is kept apart from the province, city and area names, each of which
-             * also has its own id, so a caller builds the full address from several fields.
+             * also has its own id; buildFullAddress joins these four texts, so a caller need not
+             * put them together itself.
              */
             private String address;
             private String areaId;
@@ -115,6 +118,33 @@
                 this.address = address;
             }
 
+            /**
+             * Joins the province, city and area names and the address text, in that order. Each
+             * part is trimmed; a blank part is left out, and so is a part equal to the last one
+             * kept, as when a city has the same name as its province. Returns an empty string
+             * when all four parts are blank.
+             *
+             * @param separator text put between two parts; may be empty but must not be null
+             */
+            public String buildFullAddress(String separator) {
+                String[] parts = {getProvinceName(), getCityName(), getAreaName(), getAddress()};
+                StringBuilder fullAddress = new StringBuilder();
+                String lastPart = "";
+                for (String part : parts) {
+                    String text = part.trim();
+                    if (text.isEmpty() || text.equals(lastPart)) {
+                        continue;
+                    }
+                    // Only between parts, so a missing province leaves no separator in front.
+                    if (fullAddress.length() > 0) {
+                        fullAddress.append(separator);
+                    }
+                    fullAddress.append(text);
+                    lastPart = text;
+                }
+                return fullAddress.toString();
+            }
+
             public String getCityName() {
                 return cityName == null ? "" : cityName;
             }
